The RestTimerService test shows that the rest cue and the end have happened by certain moments, but not that they were held back until they were due. A cue that buzzes at the start, or a service that stops well before the end, would pass. The only cue it sends is also a rest cue, so nothing shows that the double buzz is kept for rest cues. Cover both gaps, so that a timer running early, or one that confuses the two kinds of cue, makes the test fail. Every existing check must stay.

The test starts RestTimerService with an end 5 s ahead and a single cue 3 s before that end, so the cue is due 2 s after the start. It then moves the main looper forward twice. At 2.5 s it expects the double buzz and a service that has not stopped itself, and at 5.5 s it expects the service to have left the foreground and stopped.

Both steps land after the event they are about, which leaves the timing half tested. Suppose the service plays the rest cue as soon as it starts. At 2.5 s the recorded pattern is still 0, 150, 120, 150, so the present assertion passes. With a look at 1 s that expects no pattern at all, the same fault fails, because the cue is not due for another second.

The end has the same weakness over a narrower range. The last check that the service is still running is made at 2.5 s, so a service that stops at 3 s, which is 2 s early, passes now: it runs at 2.5 s and is stopped at 5.5 s. I add a stop at 4 s, where the service must be neither out of the foreground nor stopped. The final step then covers 1.5 s instead of 3 s, and the clock still reaches 5.5 s before the closing checks.

The other gap is in the extras. Both "cues" and "rest_cues" hold the same single time, so a service that ignores "rest_cues" and gives every cue the double buzz satisfies the test. The separate extra only makes sense if the two kinds of cue are meant to feel different, and that difference deserves a case of its own.

For that case I use an end 6 s ahead, a plain cue at 2 s and a rest cue at 4 s, with looks at 1 s, 3 s and 5 s. At 1 s nothing has buzzed. At 3 s the recorded pattern must not be the double buzz, and at 5 s it must be. With a service that treats all cues alike, the 3 s look finds 0, 150, 120, 150 and fails, whereas the present test has no input that could reveal the mistake. The case also sends two cues in one countdown, so a service that handles only the first one fails at 5 s.

The order of the two cues matters. The shadow vibrator reports the most recent pattern, and a plain buzz may be recorded as a single duration rather than as a pattern. If the rest cue came first, its pattern could still be there when I look after the plain cue, and the check would fail for the wrong reason. Putting the plain cue first avoids that.

I only assert that the plain cue is not the double buzz, not which pattern it has. The test has no value for it today, and writing a guess into an assertion would be worse than leaving it open. The limit is that a plain cue which never buzzes also passes, so pinning its exact pattern is a separate step once the intended value is checked in the service.

Distance from the deadlines needs some care. The end is computed from System.currentTimeMillis() before the service is built, and the service probably works out its delays from a later clock reading, so each event can fall slightly earlier on the looper than the nominal figure. Each new look that must precede an event is therefore a full second ahead of it, which leaves room for a slow service start. A look just short of the cue would be stricter, but it could fail on a busy machine without any fault in the timer.

Two cases now need the same intent and the same create and startCommand sequence, so I move that into a start function that takes the end and both cue arrays. The extra names and the "Tabata" title stay as they are. The looper call becomes an advance function because it is now used seven times, and the expected pattern becomes a restBuzz property that keeps its explanation in Vibrator terms. The opening comment also has to change, since it describes only moving past the cue and past the end.

@@ -1,8 +1,8 @@
 /*
  * Starts RestTimerService under Robolectric with an end time, cue times and a title passed as
  * intent extras. It checks the foreground notification the service posts. It then advances the
- * main looper past the rest cue and past the end, checking the vibration and that the service
- * stops itself.
+ * main looper to points before and after the cues and the end, checking the vibration and that the
+ * service stops itself only once the end has passed.
  */
 package app.ascend.timer
 
@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,19 +34,17 @@
 @Config(application = Application::class)
 class RestTimerServiceTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val vibrator = shadowOf(context.getSystemService(Vibrator::class.java))
+
+    // In Vibrator terms this pattern is no delay, a 150 ms buzz, a 120 ms pause, then a 150 ms buzz.
+    private val restBuzz = longArrayOf(0, 150, 120, 150)
 
     @Test
     fun `started with an end time it posts its countdown, cues, and stops after the end`() {
         // The end lies 5 s ahead and the single rest cue 3 s before it, so the cue falls 2 s after
         // the start.
         val end = System.currentTimeMillis() + 5_000
-        val intent = Intent(context, RestTimerService::class.java)
-            .putExtra("end", end)
-            .putExtra("cues", longArrayOf(end - 3_000))
-            .putExtra("rest_cues", longArrayOf(end - 3_000))
-            .putExtra("title", "Tabata")
-        // Runs onCreate, then onStartCommand with flags 0 and startId 1.
-        val service = Robolectric.buildService(RestTimerService::class.java, intent).create().startCommand(0, 1).get()
+        val service = start(end, cues = longArrayOf(end - 3_000), restCues = longArrayOf(end - 3_000))
         val shadow = shadowOf(service)
 
         val posted = shadow.lastForegroundNotification
@@ -59,16 +58,53 @@
         assertEquals(RestTimerService.CHANNEL, posted.channelId)
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE, service.foregroundServiceType)
 
+        // 1 s in, the cue is not due yet.
+        advance(1_000)
+        assertNull(vibrator.pattern)
+
         // Past the rest cue: the double buzz, and the countdown still runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_500))
-        // In Vibrator terms this pattern is no delay, a 150 ms buzz, a 120 ms pause, then a 150 ms
-        // buzz.
-        assertArrayEquals(longArrayOf(0, 150, 120, 150), shadowOf(context.getSystemService(Vibrator::class.java)).pattern)
+        advance(1_500)
+        assertArrayEquals(restBuzz, vibrator.pattern)
         assertFalse(shadow.isStoppedBySelf)
 
-        // 2.5 s plus 3 s takes the clock past the 5 s end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_000))
+        // 4 s in, no cue is left but the end is not due yet.
+        advance(1_500)
+        assertFalse(shadow.isForegroundStopped)
+        assertFalse(shadow.isStoppedBySelf)
+
+        // 4 s plus 1.5 s takes the clock past the 5 s end.
+        advance(1_500)
         assertTrue(shadow.isForegroundStopped)
         assertTrue(shadow.isStoppedBySelf)
     }
+
+    @Test
+    fun `a plain cue does not give the double buzz of a rest cue`() {
+        // The plain cue falls 2 s after the start and the rest cue 4 s after it. The plain one
+        // comes first because the shadow keeps the last pattern it was given.
+        val end = System.currentTimeMillis() + 6_000
+        val service = start(end, cues = longArrayOf(end - 4_000, end - 2_000), restCues = longArrayOf(end - 2_000))
+
+        advance(1_000)
+        assertNull(vibrator.pattern)
+
+        advance(2_000)
+        assertFalse(restBuzz.contentEquals(vibrator.pattern))
+
+        advance(2_000)
+        assertArrayEquals(restBuzz, vibrator.pattern)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+    }
+
+    private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    private fun start(end: Long, cues: LongArray, restCues: LongArray): RestTimerService {
+        val intent = Intent(context, RestTimerService::class.java)
+            .putExtra("end", end)
+            .putExtra("cues", cues)
+            .putExtra("rest_cues", restCues)
+            .putExtra("title", "Tabata")
+        // Runs onCreate, then onStartCommand with flags 0 and startId 1.
+        return Robolectric.buildService(RestTimerService::class.java, intent).create().startCommand(0, 1).get()
+    }
 }
